Looking up a target player is done twice and can go wrong in two ways. When a named lookup fails, the command searches for the player a second time just to choose between "player not found" and "not in a world", so that message can describe a different lookup than the one that failed. When a lookup by UUID finds that player online but not in a world, it quietly falls back to a prefix match on the name, which can pick a different player. Each lookup should happen once and report its own outcome. A UUID that names an online player should settle the match, and commands that look targets up by UUID should be able to report failures the same way the name lookup does.

Today `resolveTargetContext` starts by calling `resolveTargetContextSilent(name)`, which does a prefix lookup through `Universe.get().getPlayerByUsername(name, NameMatching.STARTS_WITH_IGNORE_CASE)` and passes the result to the private `resolveTargetContextSilent(PlayerRef)`. That private method returns null for three different reasons: no player ref at all, a missing or invalid entity ref, or a store with no world. The null carries none of that, so `resolveTargetContext` runs the same `getPlayerByUsername` call a second time. If the second call finds nobody it sends "command.player_not_found". Otherwise it sends "command.target_not_in_world".

The two calls are separate reads of live server state. A player can disconnect or finish a world transfer between them. In that case the message describes the second lookup rather than the one that actually failed. It is a small window, but the only reason it exists is that the first result throws away why it failed.

The larger problem is in `resolveOnlineTarget(UUID, String)`. When `Universe.get().getPlayer(inputUuid)` returns a player ref but `resolveTargetContextSilent(onlineByUuid)` returns null, the code does not stop there. It falls through to `resolveTargetContextSilent(name)`, which is a prefix lookup by name. AdminInvClearCommand uses this method and then reads the target's Player component. The UUID already identified exactly one person, and that person is simply not in a world right now. Falling back to a prefix match could therefore pick a different person who happens to be in a world.

Here is an example. The input is Alex's UUID plus the name "Alex". Alex is online, but his entity ref is null because he is between worlds, and a player named "Alexander" is online and in a world. Today the UUID branch fails and the code calls `getPlayerByUsername("Alex", STARTS_WITH_IGNORE_CASE)`. Whether that returns Alex or Alexander depends on how the universe orders its matches. If it returns Alexander, the command acts on Alexander. With the new code the UUID branch returns the "online but not in a world" outcome and never consults the name, so the result is null.

The fix is to keep the reason for failure instead of collapsing it to null. I add a small private holder, `TargetLookup`, that stores the `TargetContext` when a lookup succeeds and a boolean `playerOnline` that records whether a player ref was found at all. There are only two failure states, so two shared instances cover them: `NOT_FOUND` and `NOT_IN_WORLD`. A static `found` factory wraps a successful context. I considered an enum of statuses paired with a separate context field, but a boolean plus a nullable context expresses the same three outcomes with less code. It also maps directly onto the two message keys that already exist.

The private `resolveTargetContextSilent(PlayerRef)` becomes `lookupTarget(PlayerRef)`. It makes the same checks in the same order: a null ref gives `NOT_FOUND`, a null or invalid entity ref gives `NOT_IN_WORLD`, a null world gives `NOT_IN_WORLD`, and otherwise it returns a context built exactly as before. `lookupTargetByName` makes the single `getPlayerByUsername` call, and `lookupOnlineTarget` holds the UUID-first logic. The difference in `lookupOnlineTarget` is that once `getPlayer(inputUuid)` returns non-null, its outcome is final and the name is never tried. The name is tried only when the UUID is null or no online player has that UUID. That fallback is still what the method is for: a command that carries a stored UUID but whose player has reconnected or was typed by name.

The protected methods keep their signatures. `resolveTargetContextSilent(String)` returns `lookupTargetByName(name).targetContext`, which gives the same value as before for every input. `resolveOnlineTarget(UUID, String)` returns `lookupOnlineTarget(...).targetContext`. Its result differs only in the case the task asks to change: a UUID that names an online player who has no usable entity or world. That case now gives null instead of whatever the name lookup would have produced. I document this on the method so the comment matches the behaviour.

`resolveTargetContext(context, name)` now runs one lookup and passes it to `reportTargetLookup`. That helper returns the context when there is one. Otherwise it sends "command.target_not_in_world" when `playerOnline` is true and "command.player_not_found" with the name otherwise. The message keys, their arguments and the use of `sendPrefixed` are unchanged, so the text a sender sees is the same as today whenever the server state does not change between the two old calls.

A second example is the name "Ste" with nobody online whose name starts with it. Before, the silent lookup returns null and the second lookup also returns null, so the sender gets "command.player_not_found" with "Ste". After, one lookup returns `NOT_FOUND` and the same message goes out with the same argument. If Steve is online but his store reports no world, both versions send "command.target_not_in_world". The new version gets there with one `getPlayerByUsername` call instead of two.

For commands that look targets up by UUID, I add a reporting overload, `resolveOnlineTarget(CommandContext, UUID, String)`. It goes through `lookupOnlineTarget` and `reportTargetLookup`, so a UUID-based command can follow the same ensure-then-return pattern as the name-based ones. The header comment already says each resolve method reports its own failure. This overload makes that true for UUID lookups too, while the existing silent overload stays for callers that handle their own messaging. Java resolves the two overloads by their argument lists without ambiguity, because the new one leads with a `CommandContext`. The existing call with `(inputUuid, name)` still binds to the silent version.

I put `reportTargetLookup` just after `sendPrefixed`, since it is a message-sending helper, and `TargetLookup` at the end next to `SenderContext` and `TargetContext`, which hold similar small results. `TargetLookup` is private because nothing outside needs to branch on the reason; the reporting overloads cover that. The header comment gains one sentence saying that target lookups happen once and remember why they failed.

There are a few edge cases. A null UUID skips straight to the name, as before. A null name still goes to `getPlayerByUsername` unchanged, so whatever that does today it still does. I do not add a guard, because callers probably check for a null trailing name before calling. Sharing the two failure instances is safe because `TargetLookup`'s fields are final and its only context is null in both.

Tests should pin down four cases: the name lookup sends the not-found message when no player matches; it sends the not-in-world message when the player ref exists but its entity ref is invalid or its world is null; a UUID for an online player whose entity ref is invalid returns null from `resolveOnlineTarget` even when another player in a world matches the name by prefix; and a UUID with no online player still falls back to the name. A check that `getPlayerByUsername` is called exactly once per `resolveTargetContext` call would guard against the double lookup coming back.

@@ -5,7 +5,8 @@
  * the sender and returns false or null, so a subclass's execute can call them in order and return
  * at the first failure. Sender and target lookups bundle the entity ref, its store and its world
  * into small holder objects. Later steps read these, for example to run work on the target's
- * world.
+ * world. A target lookup runs once and remembers why it failed, so the message a reporting resolve
+ * method sends always describes the lookup that was actually made.
  */
 package com.sylavio.openinv.commands;
 
@@ -121,53 +122,63 @@
 
     @Nullable
     protected TargetContext resolveTargetContext(CommandContext context, String name) {
-        TargetContext targetContext = resolveTargetContextSilent(name);
-        if (targetContext == null) {
-            PlayerRef targetRef = Universe.get().getPlayerByUsername(name, NameMatching.STARTS_WITH_IGNORE_CASE);
-            if (targetRef == null) {
-                sendPrefixed(context, Lang.get("command.player_not_found", name));
-            } else {
-                sendPrefixed(context, Lang.get("command.target_not_in_world"));
+        return reportTargetLookup(context, lookupTargetByName(name), name);
+    }
+
+    @Nullable
+    protected TargetContext resolveTargetContextSilent(String name) {
+        return lookupTargetByName(name).targetContext;
+    }
+
+    /**
+     * Same lookup as resolveOnlineTarget(UUID, String), but reports a failure to the sender the way
+     * resolveTargetContext does.
+     */
+    @Nullable
+    protected TargetContext resolveOnlineTarget(CommandContext context, @Nullable UUID inputUuid, String name) {
+        return reportTargetLookup(context, lookupOnlineTarget(inputUuid, name), name);
+    }
+
+    /**
+     * A UUID that belongs to an online player decides the lookup on its own; the name is only
+     * tried when the UUID is null or no player with that UUID is online.
+     */
+    @Nullable
+    protected TargetContext resolveOnlineTarget(@Nullable UUID inputUuid, String name) {
+        return lookupOnlineTarget(inputUuid, name).targetContext;
+    }
+
+    private TargetLookup lookupOnlineTarget(@Nullable UUID inputUuid, String name) {
+        if (inputUuid != null) {
+            PlayerRef onlineByUuid = Universe.get().getPlayer(inputUuid);
+            if (onlineByUuid != null) {
+                // Falling back to the name here could match a different player by prefix, so the
+                // player the UUID names is either used or reported as not in a world.
+                return lookupTarget(onlineByUuid);
             }
         }
-        return targetContext;
-    }
-
-    @Nullable
-    protected TargetContext resolveTargetContextSilent(String name) {
+        return lookupTargetByName(name);
+    }
+
+    private TargetLookup lookupTargetByName(String name) {
         PlayerRef targetRef = Universe.get().getPlayerByUsername(name, NameMatching.STARTS_WITH_IGNORE_CASE);
-        return resolveTargetContextSilent(targetRef);
-    }
-
-    @Nullable
-    private TargetContext resolveTargetContextSilent(@Nullable PlayerRef targetRef) {
+        return lookupTarget(targetRef);
+    }
+
+    private TargetLookup lookupTarget(@Nullable PlayerRef targetRef) {
         if (targetRef == null) {
-            return null;
+            return TargetLookup.NOT_FOUND;
         }
         Ref<EntityStore> targetEntityRef = targetRef.getReference();
         if (targetEntityRef == null || !targetEntityRef.isValid()) {
-            return null;
+            return TargetLookup.NOT_IN_WORLD;
         }
         Store<EntityStore> targetStore = targetEntityRef.getStore();
         World targetWorld = targetStore.getExternalData().getWorld();
         if (targetWorld == null) {
-            return null;
-        }
-        return new TargetContext(targetRef, targetEntityRef, targetStore, targetWorld);
-    }
-
-    @Nullable
-    protected TargetContext resolveOnlineTarget(@Nullable UUID inputUuid, String name) {
-        if (inputUuid != null) {
-            PlayerRef onlineByUuid = Universe.get().getPlayer(inputUuid);
-            if (onlineByUuid != null) {
-                TargetContext ctx = resolveTargetContextSilent(onlineByUuid);
-                if (ctx != null) {
-                    return ctx;
-                }
-            }
-        }
-        return resolveTargetContextSilent(name);
+            return TargetLookup.NOT_IN_WORLD;
+        }
+        return TargetLookup.found(new TargetContext(targetRef, targetEntityRef, targetStore, targetWorld));
     }
 
     protected Player getSenderPlayer(SenderContext senderContext) {
@@ -280,6 +291,23 @@
     }
 
     /**
+     * Returns the found target, or sends the message that matches why this lookup failed and
+     * returns null.
+     */
+    @Nullable
+    private TargetContext reportTargetLookup(CommandContext context, TargetLookup lookup, String name) {
+        if (lookup.targetContext != null) {
+            return lookup.targetContext;
+        }
+        if (lookup.playerOnline) {
+            sendPrefixed(context, Lang.get("command.target_not_in_world"));
+        } else {
+            sendPrefixed(context, Lang.get("command.player_not_found", name));
+        }
+        return null;
+    }
+
+    /**
      * Holds the sender's live entity ref, its store and its world, as filled in by
      * resolveSenderContext; the fields are final and package-visible.
      */
@@ -312,4 +340,26 @@
             this.world = world;
         }
     }
+
+    /**
+     * The outcome of one target lookup: the found target, or why none was found. playerOnline is
+     * true when a player handle was found but it had no live entity or no world.
+     */
+    private static final class TargetLookup {
+        static final TargetLookup NOT_FOUND = new TargetLookup(null, false);
+        static final TargetLookup NOT_IN_WORLD = new TargetLookup(null, true);
+
+        @Nullable
+        final TargetContext targetContext;
+        final boolean playerOnline;
+
+        private TargetLookup(@Nullable TargetContext targetContext, boolean playerOnline) {
+            this.targetContext = targetContext;
+            this.playerOnline = playerOnline;
+        }
+
+        static TargetLookup found(TargetContext targetContext) {
+            return new TargetLookup(targetContext, true);
+        }
+    }
 }
